ContentResultHandler repeats itself in several of its result branches. The content error path first turns the message into a number and then turns that number back into the same text. The attendee path clears and publishes its list in three separate places, the media path has two ways of filling the pending list, and indexes 0 and 2 have identical bodies in invoke. A later fix can easily reach one copy and miss another. Simplify these branches so that each outcome is written once. Error texts, list contents, published values and their order must all stay as they are today.

I start with the content error path, because it takes the longest detour. For a ContentDetailResponse, the code sets errorCode to 0, looks in the message for the localized 404 text and then for the 403 text, and stores 404 or 403. Further down, the error branches compare errorCode with those numbers and fetch the same two strings again to use them as titles. The number carries nothing that the matched string does not already carry.

The cost is that one rule lives in two places. Supporting another error text means adding a case to the when and another else-if far below it, with only the integer linking them. The 404 and 403 branches are also identical except for the title, since both pass error_content_detail_not_found as the second argument. In addition, errorCode is computed for every response, although only a response whose status is "error" ever reads it.

I want the lookup to return the title itself. A private function, showResponseError, takes the nullable message, resolves error_404 and error_403 in that order, and picks the first string that the message contains. If there is one, it becomes the title, with the existing not-found text beside it. If there is none, the no-item state is shown. The order of the list matters, because today a message holding both texts is treated as 404, and taking the first match keeps that.

Take a response with status "ERROR" and a message that contains the 403 text but not the 404 text. At present errorCode becomes 403, the status check ignores case and falls to the error branches, and showErrorState receives the 403 string and the not-found string. With the new code, the same status check leads to showResponseError, the 404 string is not found in the message, the 403 string is, and showErrorState receives the same two arguments. With a null message, errorCode stays 0 today and the no-item state appears. In the new function message?.contains(it) == true is false for both strings, so the result is the same.

The no-item state is also written twice: once for a non-error response whose result is null, and once for an error whose message matches neither text. Both calls pass common_no_list_item and null. I give them one small function, showNoItemState, and call it from both places. I considered calling showResponseError(null) for the null result, but that would describe a non-error status as an error, so the separate name is clearer. The comment that mentions the run block has to change too, because that block goes away.

The elvis operator after the let block needs a moment of care, because a let that returned null would also trigger the fallback. The right-hand side is the only part of that expression I touch, and the block passed to let stays as it is. The fallback therefore runs in exactly the cases where it runs today. The reset of isDataLoaded after the index 0 path sits outside the status check, so it still happens for every outcome.

The media branch has a different kind of duplication. When the user has a timezone ISO value, the loop adds each item to pendingMediaList one by one, and otherwise addAll copies the whole list. Both routes end with the same items in the same order. The timezone check really decides only whether standardizedEvent is filled in, yet the code reads as if it also decided what goes into the list.

I move the copy out of the condition, so that addAll runs once after the optional loop. The loop then only prepares events. The two nested checks inside it, one for a non-empty timezoneIso and one for type "event", guard a single assignment and have no else branches, so I join them with &&. The timezone check still comes first and the type is still read only when it passes. The arguments to buildEventResult stay the same and keep their order.

As an example, suppose the user has a timezone ISO value and the list holds an event with its own timezoneIso, an event without one, and an item of another type. Today the loop sets standardizedEvent on the first item only and adds all three in order. With the new code the loop also sets it on the first item only, and addAll then adds the same three objects in the same order. The media objects are shared and not copied, so it makes no difference that they are added after the assignment. The value is published to mediaList only after both steps, as now.

There is one difference inside that branch if buildEventResult throws. At present the items before the failing one have already been added to pendingMediaList, while afterwards none of this response's items would have been. In both cases the exception leaves before mediaList.setValue, so nothing is published from this response. I do not regard the partly filled list as a result that anyone relies on, and a list without half a response in it is no worse.

The attendee branch reads pageApiModel?.result?.listOfItems three times and needs a non-null assertion to do it. Every path through it clears attendees and publishes attendees, and the only real question is whether there is anything to add in between. I read the list once, clear, add the items if the list is not null, and publish. An empty list needs no case of its own, because adding nothing to a cleared list leaves it empty.

For a response with two attendees, today's code clears, adds both and sets the LiveData once, and so does the new code. For an empty list or a null response, today's code takes one of the two else branches, clears and publishes an empty list, and the new code does the same through the single path. The LiveData still receives the view model's own attendees instance, which I keep on purpose, since publishing a copy would change what observers hold. isDataLoaded is still reset afterwards.

In invoke, indexes 0 and 2 both cast the argument to ContentDetailsModel? and pass it to handleResult, which does its own branching on index. One branch labelled 0, 2 says that directly. I considered splitting the class into one handler per role, which would remove the index altogether. That would change how instances are constructed, though, and probably reach into the view model, so it does not belong in a cleanup that should leave callers alone. The constructor, handleResult and invoke keep their signatures.

A test should pin the outcomes and not the structure. For index 0 it should check the arguments of showErrorState for a message with the 404 text, one with the 403 text, one with both, one with neither and a null message, and also for a non-error status with a null result. For index 2 it should compare the contents and order of the published list with and without a user timezone, and check which items received standardizedEvent. For index 3 it should start with attendees already in the list and send a null response, an empty list and a filled one, expecting one published value each time.

@@ -42,27 +42,8 @@
         when (index) {
             0 -> {
                 if (contentDetailModel is ContentDetailResponse) {
-                    // errorCode stays 0 unless the message contains the localized 404 or 403 text,
-                    // with 404 checked first. It is read only when status equals "error" ignoring
-                    // case; e.g. status "ERROR" with a message holding the 403 text shows the 403
-                    // title.
-                    var errorCode = 0
-                    val errorMessage: String? = contentDetailModel.message
-                    if (errorMessage != null) {
-                        when {
-                            errorMessage.contains(context.getString(R.string.error_404)) ->
-                                errorCode = 404
-                            errorMessage.contains(context.getString(R.string.error_403)) ->
-                                errorCode = 403
-                        }
-                    }
-                    if (!contentDetailModel.status.equals(
-                            "error",
-                            ignoreCase = true
-                        )
-                    ) {
-                        // A non-error status with a null result reaches the run block and shows
-                        // the no-item error state.
+                    if (!contentDetailModel.status.equals("error", ignoreCase = true)) {
+                        // A non-error status with a null result shows the no-item error state.
                         contentDetailModel.result
                             ?.let { contentDetail ->
                                 val jsonString = contentDetail.body
@@ -121,26 +102,9 @@
                                     )
                                 }
                             }
-                            ?: run {
-                                viewModel.showErrorState(
-                                    context.getString(R.string.common_no_list_item),
-                                    null
-                                )
-                            }
-                    } else if (errorCode == 404) {
-                        viewModel.showErrorState(
-                            context.getString(R.string.error_404),
-                            context.getString(R.string.error_content_detail_not_found)
-                        )
-                    } else if (errorCode == 403) {
-                        viewModel.showErrorState(
-                            context.getString(R.string.error_403),
-                            context.getString(R.string.error_content_detail_not_found)
-                        )
+                            ?: showNoItemState()
                     } else {
-                        viewModel.showErrorState(
-                            context.getString(R.string.common_no_list_item), null
-                        )
+                        showResponseError(contentDetailModel.message)
                     }
                 }
                 // Reset after the index 0 path whatever the model's type or status.
@@ -162,33 +126,30 @@
                             if (isStringNonEmpty(getUserTimezoneIso())) {
                                 val eventDateFormatter = EventDateFormatter()
                                 for (media in listOfItem) {
-                                    // Every item is added, but only one with its own timezone ISO
-                                    // and type "event" in any case gets standardizedEvent. That
-                                    // value is built from the item's start, end, all-day and
-                                    // multi-day fields, with the app locale and the user's
-                                    // timezone.
-                                    if (isStringNonEmpty(media.timezoneIso)) {
-                                        if (media.type.equals("event", ignoreCase = true)) {
-                                            media.standardizedEvent = eventDateFormatter.buildEventResult(
-                                                media.timezoneIso,
-                                                context,
-                                                0,
-                                                media.timezoneName,
-                                                media.timezoneOffset.toLong(),
-                                                media.startsAt,
-                                                media.endsAt,
-                                                media.isAllDay,
-                                                media.isMultiDay,
-                                                AppRouter.getLocale(BaseApplication.getInstance()),
-                                                getCurrentUserTimeZone().toLong()
-                                            )
-                                        }
+                                    // Only an item with its own timezone ISO and type "event" in
+                                    // any case gets standardizedEvent. That value is built from
+                                    // the item's start, end, all-day and multi-day fields, with
+                                    // the app locale and the user's timezone.
+                                    if (isStringNonEmpty(media.timezoneIso) &&
+                                        media.type.equals("event", ignoreCase = true)
+                                    ) {
+                                        media.standardizedEvent = eventDateFormatter.buildEventResult(
+                                            media.timezoneIso,
+                                            context,
+                                            0,
+                                            media.timezoneName,
+                                            media.timezoneOffset.toLong(),
+                                            media.startsAt,
+                                            media.endsAt,
+                                            media.isAllDay,
+                                            media.isMultiDay,
+                                            AppRouter.getLocale(BaseApplication.getInstance()),
+                                            getCurrentUserTimeZone().toLong()
+                                        )
                                     }
-                                    pendingMediaList.add(media)
                                 }
-                            } else {
-                                pendingMediaList.addAll(listOfItem)
                             }
+                            pendingMediaList.addAll(listOfItem)
                             // Observers of mediaList receive the view model's own pendingMediaList
                             // instance.
                             viewModel.mediaList.setValue(pendingMediaList)
@@ -199,9 +160,30 @@
         }
     }
 
+    // Shows the error state for a content response whose status is "error". The title is the
+    // localized 404 or 403 text found in the message, with 404 checked first; any other message,
+    // or none, shows the no-item state.
+    private fun showResponseError(message: String?) {
+        val title = listOf(R.string.error_404, R.string.error_403)
+            .map { context.getString(it) }
+            .firstOrNull { message?.contains(it) == true }
+        if (title != null) {
+            viewModel.showErrorState(
+                title,
+                context.getString(R.string.error_content_detail_not_found)
+            )
+        } else {
+            showNoItemState()
+        }
+    }
+
+    private fun showNoItemState() {
+        viewModel.showErrorState(context.getString(R.string.common_no_list_item), null)
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            0, 2 -> {
                 handleResult(p1 as ContentDetailsModel?)
             }
             // Loading flags and both progress indicators are reset before showError runs.
@@ -238,35 +220,19 @@
                     )
                 }
             }
-            2 -> {
-                handleResult(p1 as ContentDetailsModel?)
-            }
             // ApiResponse is the import alias of OrganizerListResponse here. A null response, a
             // null item list or an empty list clears attendees and publishes the empty list;
             // otherwise the items replace its contents. attendeesLiveData always gets the same
             // attendees instance.
             3 -> {
                 //attendees list api on result
-                val pageApiModel = p1 as ApiResponse?
-                val listOfItems = pageApiModel?.result?.listOfItems
-                val attendeesList = viewModel.attendeesLiveData
+                val listOfItems = (p1 as ApiResponse?)?.result?.listOfItems
                 val attendees = viewModel.attendees
+                attendees.clear()
                 if (listOfItems != null) {
-                    val list = pageApiModel?.result?.listOfItems
-                    if (list!!.size > 0) {
-                        pageApiModel?.result?.listOfItems?.let { items ->
-                            attendees.clear()
-                            attendees.addAll(items)
-                            attendeesList.setValue(attendees)
-                        }
-                    } else {
-                        attendees.clear()
-                        attendeesList.setValue(attendees)
-                    }
-                } else {
-                    attendees.clear()
-                    attendeesList.setValue(attendees)
-                }
+                    attendees.addAll(listOfItems)
+                }
+                viewModel.attendeesLiveData.setValue(attendees)
                 viewModel.isDataLoaded = false
             }
             else -> {
